The painter registry accepts any class at all. A class that is abstract, that does not implement LinkPainter, or that lacks a public constructor taking a QueryBuilder still gets listed among the selectable painter names. Picking it later fails quietly: you get the default Access painter, or null from the type lookup. The same painter registered twice shows up twice in the names list.

Registration should refuse unusable classes immediately and clearly, and should ignore repeats. Creation should never run a constructor of a class that cannot be a painter.

Today the registry is a plain ArrayList of raw Class objects, and registerPainter simply calls this.add(painterClass). Nothing is checked at that point. The class could be an interface or an abstract class. It could lack the LinkPainter type, or have no public constructor with a single QueryBuilder parameter. It could even already be in the list. All of these are stored without complaint.

The problems only show up when something tries to build a painter. The three factory methods, createByFriendlyName, createByName and createByType, share the same inline block. It calls getConstructor(QueryBuilder.class), then newInstance, then casts to LinkPainter. Any Exception is logged at SEVERE and swallowed.

For a bad class, that block does one of several things. It throws NoSuchMethodException when the constructor is missing, or InstantiationException for an abstract class. The worst case is a class with a matching constructor that is not a LinkPainter. There the constructor actually runs, with whatever side effects it has, and only the cast then fails with ClassCastException. After the log line, the name-based methods fall through to new LinkPainterAccess(queryBuilder), and createByType returns null. Either way, the user picked a painter by its friendly name and silently got something else, or nothing.

Duplicates are a separate but related flaw. getPaintersFriendlyNames walks the list index by index, so a class registered twice yields its friendly name twice. Any selector built from that array offers two identical entries. Suppose one painter class is registered twice. The list size is 2 and the names array has two equal strings. With the fix the list size is 1 and the array has one entry.

The right place to catch a bad class is registration, because that is where the programmer who made the mistake is. So registerPainter should throw IllegalArgumentException for a class that is not usable as a painter. It should add the class only when contains reports it absent.

The usability test covers four things. The class must be non-null. It must be neither an interface nor abstract, which needs java.lang.reflect.Modifier and so a new import. LinkPainter.class.isAssignableFrom must hold. A public (QueryBuilder) constructor must exist, checked with getConstructor and a caught NoSuchMethodException. I keep this test as a private static helper, so it adds nothing public to the registry.

I also considered validating only in registerPainter and leaving the factories alone. The class extends ArrayList publicly, though, so add and addAll remain open and can bypass registration. Even with a correct registerPainter, the factories can still meet a class that would run a foreign constructor before failing the cast.

So the three factories should share one private instantiate helper. It first applies the same usability test. For a class that fails it, the helper logs one SEVERE line naming the class and returns null without touching any constructor. Otherwise it does exactly what the inline block did and returns the new painter, or logs and returns null on failure.

Each factory then keeps its loop and its match condition unchanged. It returns the painter only when the helper produced one, and otherwise continues scanning as before. The fallback after the loop is untouched: LinkPainterAccess for the two name lookups, null for the type lookup. Every valid painter class behaves exactly as it does today. The only difference shows up for classes that could never have worked.

Take an example: a class Foo that implements LinkPainter but only has a no-argument constructor. Today registerPainter(Foo.class) succeeds, and Foo's friendly name appears in the list. createByType(Foo.class, qb) logs a NoSuchMethodException and returns null. After the change, registerPainter(Foo.class) throws IllegalArgumentException, whose message includes the class, and Foo never enters the list. Now take a class Bar with a public (QueryBuilder) constructor that is not a LinkPainter, put in through add directly. Today createByName with Bar's name constructs a Bar, logs ClassCastException and returns LinkPainterAccess. Afterwards it logs that Bar is not usable, constructs nothing, and still returns LinkPainterAccess.

The callers that register painters probably do so once at startup with real LinkPainter implementations, so the new exception should not fire for them. That still has to be checked against the registration sites. Nothing in the string helpers, the friendly-name lookups or the index-based accessor changes, so the text-producing callers get what they get today. Tests should pin down four things. Registering the same valid class twice leaves size 1. Registering an abstract class, an interface, a non-painter, or a class without the (QueryBuilder) constructor each throws IllegalArgumentException. A non-painter inserted via add is never constructed by any factory. The existing fallbacks still hold for unknown names and types.

@@ -4,6 +4,7 @@
 import com.alrolix.utils.Str;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,11 +14,9 @@
     public LinkPainter createByFriendlyName(String friendlyName, QueryBuilder queryBuilder) {
 	for (int i = 0; i < this.size(); ++i) {
 	    if (friendlyName.equals(getPainterFriendlyName(this.get(i)))) {
-		try {
-		    java.lang.reflect.Constructor constructor = this.get(i).getConstructor(QueryBuilder.class);
-		    return (LinkPainter) constructor.newInstance(new Object[]{queryBuilder});
-		} catch (Exception ex) {
-		    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+		LinkPainter painter = instantiate(this.get(i), queryBuilder);
+		if (painter != null) {
+		    return painter;
 		}
 	    }
 	}
@@ -28,11 +27,9 @@
     public LinkPainter createByName(String name, QueryBuilder queryBuilder) {
 	for (int i = 0; i < this.size(); ++i) {
 	    if (name.equals(this.get(i).getName())) {
-		try {
-		    java.lang.reflect.Constructor constructor = this.get(i).getConstructor(QueryBuilder.class);
-		    return (LinkPainter) constructor.newInstance(new Object[]{queryBuilder});
-		} catch (Exception ex) {
-		    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+		LinkPainter painter = instantiate(this.get(i), queryBuilder);
+		if (painter != null) {
+		    return painter;
 		}
 	    }
 	}
@@ -52,11 +49,9 @@
     public LinkPainter createByType(java.lang.Class cls, QueryBuilder queryBuilder) {
 	for (int i = 0; i < this.size(); ++i) {
 	    if (cls == this.get(i)) {
-		try {
-		    java.lang.reflect.Constructor constructor = this.get(i).getConstructor(QueryBuilder.class);
-		    return (LinkPainter) constructor.newInstance(new Object[]{queryBuilder});
-		} catch (Exception ex) {
-		    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+		LinkPainter painter = instantiate(this.get(i), queryBuilder);
+		if (painter != null) {
+		    return painter;
 		}
 	    }
 	}
@@ -64,8 +59,33 @@
 
     }
 
+    /**
+     * Registers a painter class. The class must be a concrete LinkPainter
+     * with a public constructor taking a QueryBuilder; anything else is
+     * rejected. Registering the same class again has no effect.
+     */
     public void registerPainter(Class painterClass) {
-	this.add(painterClass);
+	if (!isPainterClass(painterClass)) {
+	    throw new IllegalArgumentException("Not a usable link painter class: " + painterClass);
+	}
+	if (!this.contains(painterClass)) {
+	    this.add(painterClass);
+	}
+    }
+
+    private static boolean isPainterClass(java.lang.Class cls) {
+	if (cls == null || cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+	    return false;
+	}
+	if (!LinkPainter.class.isAssignableFrom(cls)) {
+	    return false;
+	}
+	try {
+	    cls.getConstructor(QueryBuilder.class);
+	    return true;
+	} catch (NoSuchMethodException ex) {
+	    return false;
+	}
     }
 
     public String getPainterFriendlyName(int index) {
@@ -83,6 +103,20 @@
 	    }
 	}
 	return Str.decodeText("");
+    }
+
+    private static LinkPainter instantiate(java.lang.Class cls, QueryBuilder queryBuilder) {
+	if (!isPainterClass(cls)) {
+	    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, "Not a usable link painter class: {0}", cls);
+	    return null;
+	}
+	try {
+	    java.lang.reflect.Constructor constructor = cls.getConstructor(QueryBuilder.class);
+	    return (LinkPainter) constructor.newInstance(new Object[]{queryBuilder});
+	} catch (Exception ex) {
+	    Logger.getLogger(LinkPainters.class.getName()).log(Level.SEVERE, null, ex);
+	}
+	return null;
     }
 
     public static String decodeText(String s) {
